On the account-deletion screen, when the profile has no phone number, confirming the dialog starts the deletion in the background but the screen looks and behaves as if nothing has happened. The user can confirm again and send a second deletion, go back to the protocol, or cancel out and miss the result.

While the deletion runs, the screen should visibly show that it is busy, and confirm, cancel and back should do nothing. If it fails, the error message still appears and the second confirmation becomes usable again. If it succeeds, the result dialog should be the only way on.

The trouble sits in the branch of checkPhoneNumber that handles an empty phone. It launches AccountManager.instance.logoff() on Dispatchers.IO and returns at once, and nothing on the screen changes until the call comes back. A deletion that cannot be undone is then running behind a page that still offers every control it offered before the user agreed to it.

Each of those controls does something unhelpful in that window. Confirm goes through onConfirmClicked, finds ctProtocol hidden, and opens the confirmation dialog again, so a second positive button launches a second logoff(). Back goes through handleBack and puts the protocol text on screen as though the user were still deciding. Cancel simply calls finish(), after which the result dialog has no screen to appear on, and the user may never learn that the account is gone.

The underlying cause is that the screen has no notion of a deletion being under way. Both handlers infer the stage from whether ctProtocol is visible, and visibility gives only two answers: protocol or second confirmation. A running deletion looks exactly like an idle second confirmation, so the handlers cannot treat it differently however carefully they are written.

One cheap remedy would be a boolean set before the launch and cleared afterwards, tested in each handler beside the visibility check. I don't like it, because the screen's state would then be split between a flag and a view property, and every handler would have to combine the two correctly. Since a third situation is what is missing, I prefer to name the situations outright and let one field hold the current one.

So I use a small private enum, Stage, with PROTOCOL, DOUBLE_CONFIRM, DELETING and DELETED. Each value carries isLocked, which is true for the last two. The handlers become a when over that field. PROTOCOL and DOUBLE_CONFIRM do what the two visibility branches do today, and the locked stages do nothing. The field starts at PROTOCOL, which matches how the layout probably comes up, since the first confirm is meant to lead from the protocol to the second confirmation; that is worth a glance at the layout.

DELETED is separate from DELETING because the two look different. After success the spinner has to go, as nothing is running any more, but the page behind the result dialog must not come back to life. The dialog's OK button and its cancel listener already take the user on, so they remain the only exits. Reusing DELETING would leave a spinner turning behind a message that says the work is finished.

The two methods that switch content set the same views to opposite values, and a comment warns that they must stay in step. Adding a third and fourth method of that shape would make this worse. I fold them into showStage, which records the stage and derives everything from it: title, the two content areas, the checkbox group, the cancel label, the confirm and cancel buttons, and the spinner. The locked stages keep the second confirmation's text and layout, so the page does not jump when the deletion begins.

For confirm I reuse updateConfirmButton, so it takes the same grey #666666 and disabled state that the unticked checkbox gives it, and returns to #FFFFFF when unlocked. Passing true on the way back to the protocol is right as well, because the second confirmation is reached by way of the ticked box, and the button is already enabled at that point. The checkbox group is hidden in every stage but the protocol, so a toggle cannot re-enable confirm in the middle of a deletion.

The busy indicator is a plain ProgressBar, created in initView and placed in the centre with addContentView, hidden until DELETING. Building it in code keeps the layout resource untouched and needs no new text, and therefore no translations. It is not clickable, so it does not block anything itself; the locking comes from the stage.

Take a profile whose phone is "" and a user who confirms the dialog, then taps confirm and accepts once more before the first call returns. At present the second tap finds ctProtocol hidden, shows the dialog again, and logoff() is launched twice. With the stage in place, the first acceptance moves to DELETING before the launch, tvConfirm is disabled, and onConfirmClicked would do nothing even if a click got through. logoff() is launched once.

Now take the same profile with logoff() returning an error. At present the message is shown and the page stays as it was, which is acceptable only because it was never locked. Under the new behaviour the message is shown in the same way, and then the stage returns to DOUBLE_CONFIRM on the main dispatcher. The spinner disappears, confirm and cancel work again, and the user can retry or walk away. Forgetting that step would leave the user stuck, so it matters as much as the lock itself.

There is one narrower route to a double deletion. A very quick double tap on confirm could open two confirmation dialogs on top of each other, both while the stage is still DOUBLE_CONFIRM. Disabling the button does not help there, because the second acceptance comes from a dialog. For that reason deleteAccount checks stage.isLocked first and returns, whatever path led to it. The callback and showStage both run on the main thread, so the check and the change of stage cannot interleave.

Some things I leave alone on purpose. A profile with a phone still goes to the SMS screen and finishes this one, without entering a locked stage. The settings screen opens this activity with a plain intent, and that keeps working. The lock lives in the activity instance, so if the system recreates the activity mid-call, the new instance starts at the protocol, as it does now. Back being inert also relies on logoff() eventually returning; it probably has a network timeout, but that should be checked.

A test should use an account manager whose logoff() can be held open. With an empty phone and the dialog accepted, it should assert that the spinner is visible, confirm and cancel are disabled, back neither finishes the screen nor shows the protocol, and a second acceptance does not call logoff() again. Releasing it with an error should restore the second confirmation; releasing it with null should hide the spinner and show the result dialog. Back from an idle second confirmation should still return to the protocol with confirm enabled.

@@ -2,17 +2,21 @@
  * Runs a two-stage account-deletion screen. In the protocol stage, a checkbox enables the confirm
  * button. The second-confirmation stage then leads to a dialog whose positive button starts the
  * deletion. If the profile phone is empty, the account is deleted here and a result dialog sends
- * the user to MainActivity. Otherwise the flow moves to the SMS verification screen. Back and
- * confirm both read whether ctProtocol is visible to decide which stage is on screen. The
- * show*Content methods are the only place that switches the stage.
+ * the user to MainActivity. Otherwise the flow moves to the SMS verification screen. While the
+ * deletion runs here, and after it has succeeded, the screen is locked: back, cancel and confirm
+ * do nothing. Back and confirm both read the stage field to decide what to do. showStage is the
+ * only place that switches the stage.
  */
 package app.renratec.bind.module.logoff
 
 import account.AccountManager
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckedTextView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -32,9 +36,35 @@
 import widget.dismissSafely
 
 class LogoffProtocolActivity : BaseActivity() {
+    /**
+     * What the screen is doing. A locked stage ignores back, cancel and confirm.
+     */
+    private enum class Stage(val isLocked: Boolean) {
+        PROTOCOL(false),
+        DOUBLE_CONFIRM(false),
+        DELETING(true),
+        DELETED(true)
+    }
+
+    // The layout starts with the protocol content. Only showStage changes this, on the main thread.
+    private var stage = Stage.PROTOCOL
+
+    private lateinit var deletingProgress: ProgressBar
+
     override fun layoutId() = R.layout.activity_logoff_protocol
 
     override fun initView() {
+        // The spinner lies centred above the whole layout and is visible only while deleting.
+        deletingProgress = ProgressBar(this)
+        deletingProgress.isVisible = false
+        addContentView(
+            deletingProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Each click subscription is handed to untilStop with this activity.
         findViewById<TextView>(R.id.tvBack).clicks().subscribe {
             handleBack()
@@ -60,14 +90,13 @@
     }
 
     private fun handleBack() {
-        // Visibility here depends on groupCheckBox being hidden in the second stage. Back from
-        // that stage returns to the protocol instead of closing the screen.
-        if (findViewById<CheckedTextView>(R.id.ctProtocol).isVisible) {
+        when (stage) {
             // 显示协议内容，直接关闭
-            finish()
-        } else {
+            Stage.PROTOCOL -> finish()
             // 当前是二次确认内容，切回协议内容
-            showProtocolContent()
+            Stage.DOUBLE_CONFIRM -> showStage(Stage.PROTOCOL)
+            // A running deletion cannot be taken back, and after it the result dialog leads home.
+            Stage.DELETING, Stage.DELETED -> Unit
         }
     }
 
@@ -90,31 +119,20 @@
     private fun onConfirmClicked() {
         // The first confirm only changes the content. The dialog appears only on a confirm in the
         // second stage.
-        if (findViewById<CheckedTextView>(R.id.ctProtocol).isVisible) {
+        when (stage) {
             // 当前是协议内容，切换到二次确认内容
-            showDoubleConfirmContent()
-        } else {
+            Stage.PROTOCOL -> showStage(Stage.DOUBLE_CONFIRM)
             // 当前是二次确认内容
-            showDoubleConfirmDialog()
+            Stage.DOUBLE_CONFIRM -> showDoubleConfirmDialog()
+            Stage.DELETING, Stage.DELETED -> Unit
         }
     }
 
     private fun checkPhoneNumber() {
-        // With no phone on the profile, deletion runs here on the IO dispatcher. With a phone, it
-        // must go through SMS code verification.
+        // With no phone on the profile, deletion runs on this screen. With a phone, it must go
+        // through SMS code verification.
         if (AccountManager.instance.profile().phone().invoke().isEmpty()) {
-            activityScope().launch(Dispatchers.IO) {
-                val error = AccountManager.instance.logoff()
-                // On failure, the error message is shown and the screen stays as it is. Only
-                // success switches to Main to show the result dialog.
-                if (error != null) {
-                    Toaster.show(error.message())
-                } else {
-                    withContext(Dispatchers.Main) {
-                        showLogoffResultDialog()
-                    }
-                }
-            }
+            deleteAccount()
         } else {
             // 跳转到带验证码输入的页面再次确认注销
             startActivityCompat(Intent(this, LogoffSmsVerifyCodeActivity::class.java))
@@ -124,23 +142,49 @@
         }
     }
 
-    private fun showProtocolContent() {
-        findViewById<TextView>(R.id.tvTitle).setText(getString(R.string.i_logoff_title_protocol))
-        // This must set the same four views as showDoubleConfirmContent, each to the opposite
-        // value, or the visibility check in handleBack and onConfirmClicked would pick the wrong
-        // stage.
-        findViewById<View>(R.id.layoutDoubleConfirmContent).isVisible = false
-        findViewById<ScrollView>(R.id.slProtocol).isVisible = true
-        findViewById<Group>(R.id.groupCheckBox).isVisible = true
-        findViewById<TextView>(R.id.tvCancel).setText(getString(R.string.i_logoff_cancel))
-    }
-
-    private fun showDoubleConfirmContent() {
-        findViewById<TextView>(R.id.tvTitle).setText(getString(R.string.i_logoff_title_confirm))
-        findViewById<View>(R.id.layoutDoubleConfirmContent).isVisible = true
-        findViewById<ScrollView>(R.id.slProtocol).isVisible = false
-        findViewById<Group>(R.id.groupCheckBox).isVisible = false
-        findViewById<TextView>(R.id.tvCancel).setText(getString(R.string.i_logoff_think_again))
+    private fun deleteAccount() {
+        // A quick double tap on confirm can stack two dialogs, so a second positive button may
+        // still arrive here while the first deletion runs.
+        if (stage.isLocked) {
+            return
+        }
+        showStage(Stage.DELETING)
+        activityScope().launch(Dispatchers.IO) {
+            val error = AccountManager.instance.logoff()
+            if (error != null) {
+                // On failure, the error message is shown and the second confirmation is unlocked
+                // again, so the user can retry or leave.
+                Toaster.show(error.message())
+                withContext(Dispatchers.Main) {
+                    showStage(Stage.DOUBLE_CONFIRM)
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    showStage(Stage.DELETED)
+                    showLogoffResultDialog()
+                }
+            }
+        }
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        // The locked stages keep the content of the second confirmation on screen.
+        val isProtocol = newStage == Stage.PROTOCOL
+        findViewById<TextView>(R.id.tvTitle).setText(
+            getString(if (isProtocol) R.string.i_logoff_title_protocol else R.string.i_logoff_title_confirm)
+        )
+        findViewById<View>(R.id.layoutDoubleConfirmContent).isVisible = !isProtocol
+        findViewById<ScrollView>(R.id.slProtocol).isVisible = isProtocol
+        findViewById<Group>(R.id.groupCheckBox).isVisible = isProtocol
+        findViewById<TextView>(R.id.tvCancel).let {
+            it.setText(getString(if (isProtocol) R.string.i_logoff_cancel else R.string.i_logoff_think_again))
+            it.isEnabled = !newStage.isLocked
+        }
+        // The second stage is only reached with the box ticked, so the button is also enabled on
+        // the way back to the protocol.
+        updateConfirmButton(!newStage.isLocked)
+        deletingProgress.isVisible = newStage == Stage.DELETING
     }
 
     /**
